The recommendation section on the product detail page shows a title and subtitle above a row of products, but gives shoppers no way from there to a full list. Let the calling screen optionally offer a "view all" entry in the section header, with its own text and click handling, and a separate spoken text for accessibility services if wanted. It should work for both the plain row and the shop-the-look row, leave enough room for the title, be masked and inactive while loading, and change nothing for screens that do not ask for it.

RecommendationsHeader currently takes a title, a subtitle and isLoading, and draws two Text elements in a Column. Neither text is clickable, and RecommendationsCarousel has no parameter through which a screen could supply anything further for the header. A screen that has a longer list behind the section therefore has nowhere in this header to link to it, and would have to draw its own control outside the component, away from the title it belongs to.

The header is the right place for the entry because RecommendationsCarousel calls it before it reads content.image, so it is composed whichever layout that value selects. If I put a trailing tile in the product row instead, I would need it in both the plain row and the shop-the-look row. I would also have to keep the column counts and indices reported to accessibility services correct in each of them. A shopper would also have to scroll past every product to find it.

The caller has to provide the text, because only the caller knows what the full list is and whether one exists. I group the label, the spoken text and the click callback in a small data class, RecommendationsViewAll, and RecommendationsCarousel accepts a nullable one with null as the default. Two loose optional parameters would allow a label without a callback, or a callback without a label. With a single nullable value the action is either fully described or absent.

The position of the new parameter matters for compatibility. onScroll is the last parameter of RecommendationsCarousel and is a function, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, so I place viewAll between isLoading and onScroll. Calls that use named arguments or a trailing lambda still compile. A call that passes all eight arguments by position inside the parentheses would not, and although that is unlikely with this many parameters, it still has to be checked.

For the layout I wrap the existing Column in a Row and move the horizontal screen padding to that Row. The Column keeps its merged heading semantics and its _4 spacing, and the action becomes its sibling. Keeping the action outside the merged heading node is deliberate: the title and subtitle should still be read together as a heading, while the action should be a separate button that can be focused and activated.

A header without an action must keep its present size. A Row with fillMaxWidth would always stretch across the screen, even though the present Column only wraps its texts. I therefore give the Column a weight of 1f whose fill argument is viewAll != null. With no action, the weighted Column may use the whole available width but takes only what its texts need, so the Row wraps it.

Suppose the header has 360dp available, horizontalScreenPadding is 16dp and the title is 200dp wide, wider than the subtitle. That leaves 328dp inside the padding. Today the Column measures 200dp, and with the padding the header takes 232dp. With viewAll set to null, fill is false, the Column still measures 200dp and the Row still takes 232dp.

Now take the same header with an action whose label is 60dp wide, and assume spacing._12 is 12dp. The Row measures the unweighted action first, which leaves 328 - 12 - 60 = 256dp for the Column. Because fill is now true, the Column occupies all 256dp, and that pushes the action to the end edge inside the screen padding. The 200dp title still fits on one line.

Measuring the action first carries a risk with long labels. A translated label of 300dp would leave only 16dp for the title in that same header. I cap the label's width at recommendationTileWidth, keep it on one line and end it with an ellipsis. If that width is 140dp, the title still gets 176dp. Reusing the tile width avoids inventing a new dimension, and a label that needs more room than a tile is probably too long for a header action anyway.

While isLoading is true, the action gets the same skeletonLoading modifier as the title and subtitle. Masking alone does not stop a tap, so clickable is also given enabled = !isLoading. A tap on the masked label then does nothing, and once isLoading becomes false the same tap invokes the caller's onClick once.

The word "view all" tells a screen reader user little when a page has several recommendation sections. RecommendationsViewAll therefore has an accessibilityLabel that defaults to label. A caller can pass "View all" as the visible text and "View all similar products" as the spoken one, and the new element exposes the latter as its contentDescription. The clickable has the button role, so the element is announced as a button rather than as plain text.

A single line of text is also a small touch target, so I apply minimumInteractiveComponentSize from Material 3, which reserves the minimum interactive size around it. With an action present, this can make the header taller than its two texts when those texts are short. I accept that, because it affects only screens that opt in, and CenterVertically keeps the heading and the action aligned. The underline shows that the label can be activated, and keyboardFocusBorder gives it a focus indication.

I do not tie the action to the number of products. The header is shown regardless of that number, and a section with few or no products may still have a useful list behind it. A caller that does not want the action in that case passes null, so the decision stays with the code that knows the destination.

Tests should cover the default first: with no viewAll, the header contains only the title and subtitle and keeps its wrapped width. With viewAll set, the action should appear whether content.image is null or not, and a click should invoke the callback exactly once. With isLoading set to true, the node should be disabled and a click should not reach the callback. I would also check that the spoken text falls back to label, that a separate accessibilityLabel replaces it, and that a very long label still leaves the title readable.

@@ -5,7 +5,9 @@
  * and scroll callbacks down to ProductTile. Each branch hands onScroll to registerScrollCallback
  * on its own scroll state. isLoading reaches every visible piece so skeletonLoading can mask it,
  * and in the lazy row it also blocks user scrolling. Tiles carry collection semantics with column
- * indices, so accessibility services can announce each tile's position in the row.
+ * indices, so accessibility services can announce each tile's position in the row. The heading
+ * block can also carry a view-all action, which the caller supplies and which stays disabled until
+ * loading ends.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +47,7 @@
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +55,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -65,9 +72,22 @@
 import com.ralnenix.blossom.ui.theme.l10n
 
 /**
+ * Describes the optional view-all action in the header of a recommendation section.
+ *
+ * The label is the visible text. The accessibilityLabel is what accessibility services announce
+ * instead, which helps to tell several sections on one page apart. It falls back to the label.
+ */
+data class RecommendationsViewAll(
+    val label: String,
+    val accessibilityLabel: String = label,
+    val onClick: () -> Unit
+)
+
+/**
  * Picks the layout from content.image: non-null gives the shop-the-look row led by that image,
  * null gives the plain product carousel. The header is always shown above either one, with a
- * spacing of _16 between them.
+ * spacing of _16 between them. A non-null viewAll adds an action to that header, whichever layout
+ * is picked.
  */
 @Composable
 fun RecommendationsCarousel(
@@ -78,6 +98,7 @@
     onWishlistButtonClick: (ProductRecommendations.RecommendedProduct, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean,
+    viewAll: RecommendationsViewAll? = null,
     onScroll: () -> Unit
 ) {
     Column(
@@ -85,7 +106,7 @@
         verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._16),
         horizontalAlignment = Alignment.Start
     ) {
-        RecommendationsHeader(title, subtitle, isLoading)
+        RecommendationsHeader(title, subtitle, viewAll, isLoading)
 
         // Copied into a local so that the null check smart-casts it to non-null for
         // ShopTheLookCarousel.
@@ -112,38 +133,86 @@
 }
 
 /**
- * Shows the title and subtitle. Both get the same skeleton masking while loading.
+ * Shows the title and subtitle, followed by the view-all action when there is one. All of them get
+ * the same skeleton masking while loading.
  */
 @Composable
 private fun RecommendationsHeader(
     title: String,
     subtitle: String,
+    viewAll: RecommendationsViewAll?,
     isLoading: Boolean
 ) {
-    // Merging descendants makes the two texts one node marked as a heading, so they are read
-    // together rather than as two separate items.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._4),
-        horizontalAlignment = Alignment.Start,
+    Row(
+        modifier = Modifier.padding(horizontal = horizontalScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Merging descendants makes the two texts one node marked as a heading, so they are read
+        // together rather than as two separate items. The action stays outside that node, so it
+        // can be focused on its own.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._4),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                // With an action, the texts fill the remaining width and push it to the end edge.
+                // Without one, the header only wraps its texts.
+                .weight(1f, fill = viewAll != null)
+                .semantics(true) { heading() }
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .skeletonLoading(isLoading = isLoading),
+                style = Theme.typography.headline.l.emphasized,
+                color = Theme.colors.text.primary
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .skeletonLoading(isLoading = isLoading),
+                style = Theme.typography.body.m,
+                color = Theme.colors.text.primary
+            )
+        }
+
+        if (viewAll != null) {
+            RecommendationsViewAllAction(viewAll, isLoading)
+        }
+    }
+}
+
+/**
+ * A text button for the header. It is disabled while loading, because the skeleton only masks the
+ * label and would not stop a click.
+ */
+@Composable
+private fun RecommendationsViewAllAction(
+    viewAll: RecommendationsViewAll,
+    isLoading: Boolean
+) {
+    Text(
+        text = viewAll.label,
         modifier = Modifier
-            .padding(horizontal = horizontalScreenPadding)
-            .semantics(true) { heading() }
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .skeletonLoading(isLoading = isLoading),
-            style = Theme.typography.headline.l.emphasized,
-            color = Theme.colors.text.primary
-        )
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .skeletonLoading(isLoading = isLoading),
-            style = Theme.typography.body.m,
-            color = Theme.colors.text.primary
-        )
-    }
+            .minimumInteractiveComponentSize()
+            // The row measures the action before the title, so a long label is capped here to
+            // leave room for the title.
+            .widthIn(max = recommendationTileWidth)
+            .keyboardFocusBorder()
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = viewAll.onClick
+            )
+            .semantics { contentDescription = viewAll.accessibilityLabel }
+            .skeletonLoading(isLoading = isLoading)
+            .padding(vertical = Theme.dimensions.spacing._4),
+        color = Theme.colors.text.primary,
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Theme.typography.title.s
+    )
 }
 
 /**
